The Pix image area has a placeholder only for loading. The class offers a spinner while the code image loads and a copy row for the sheet, but nothing to show when the image fails to load. Today a screen has to leave that slot empty or build its own message by hand. It also cannot reuse this class for it: any kind other than 0 falls into the copy-row branch, which expects an animated-content receiver and a Boolean.

Please add a ready-made failure placeholder next to the loading one. It should use the same full-size centered box and the same text color, and both existing lambdas must keep behaving exactly as they do now.

The class is a single `Function4` whose `invoke` switches on `kind`. Kind 0 is the loading placeholder for an async image. It checks its `ImageScope` receiver and its `ImageState` argument for null, then honours the skip condition `(changed & 0x81) == 128` together with `composer.isSkipping()`. Otherwise it builds a full-size box whose measure policy centres its child, and it puts a 28-sized circular indicator inside. Every other kind falls into `default`, which builds an 8-spaced row holding an icon and a label, both chosen by a Boolean.

The gap is the failure case. An image slot normally has a loading state and an error state. The class only offers the first. The obvious way for a screen to get a second placeholder out of this class would be to construct one with another kind. Today that goes badly: `new PixImageContent(2)` reaches `default`, which casts `o` to `AnimatedContentScope` and `o1` to `Boolean`. Handed an image scope and an image state, it would throw a `ClassCastException` on the first cast. So the class not only lacks the feature, it actively misleads anyone who tries.

What I want is a third singleton, with kind 2, that image loading can take for its error slot. It shows a short message, "Não foi possível carregar a imagem", centred in the same full-size box in `Colors.CONTENT`, so the failure looks like a sibling of the spinner. It reads the same kind of arguments as kind 0. That means the same null checks on `$this$SubcomposeAsyncImage` and `it`, and the same skip rule, since it fills the same kind of slot. Like the loading branch, it ignores the state's contents, because it only needs to know that it has been called.

Writing a third copy of the node-building sequence is the part I want to avoid. Case 0 already spells out the whole routine inline: capture the key hash and local map, materialize the `FillElement`, `startReusableNode`, create or reuse, apply the four setters. The copy row repeats it with a different policy and modifier. Pasting it again for kind 2 would leave two identical box blocks that must never drift apart. So I pull the box part into a private static helper, `startCenteredBox(Composer)`. It does everything from reading `SizeKt.c` and `BoxLayout.boxMeasurePolicy(Alignment.CENTER, false)` through `SetModifier`, and leaves the node open. The caller emits its child and closes the node with `composer.end(true)`, just as case 0 does now.

I considered folding the row branch into a shared helper as well, parameterised by measure policy and modifier. I decided against it. The row uses a `RowPolicy` obtained through the composer with its own flags, and its modifier is the bare companion rather than the fill element. A generic helper would need both passed in, and the row branch would gain nothing over what it has now. The request is about the image placeholders, so only they share the helper, and the copy row stays exactly as written.

The order inside the helper has to be the same order case 0 uses today, and I move the lines over unchanged. The key hash and local map are read before `startReusableNode`. `createNode(constructor)` runs only while `composer.inserting`, and `useNode()` runs otherwise. Then come the measure policy, the local map, the conditional key-hash apply and the modifier. The explanatory comments about capture order, node reuse and the remembered key hash travel with that code, so they stay next to what they describe. The comment that closes case 0 changes to say the node was opened by `startCenteredBox`, because `startReusableNode` is no longer called in that branch itself.

For the message I use `TextComposables.text` with the same argument shape the copy label already uses. That is `color`, `O6.b_2.H(16)`, `FontWeight.SEMI_BOLD` and the same trailing flags `200064, 0, 131026`. The only difference is that the first argument is a literal string rather than a chosen label. Keeping the call identical means I rely on nothing that this file does not already call in the same way. It also means the message matches the weight and colour of the copy label, so it does not look out of place in the sheet.

The `kind` documentation currently says 0 is the loading placeholder and any other value is the copy row. That stops being true for 2, so the comment now lists 0, 2, and everything else. The file header also says the class holds two lambdas and that both branches build their node by hand. I rewrite it to describe three singletons and to say that the two image placeholders share the sequence through one helper. I also add a short comment at `default` stating which kinds land there, because the switch now has a gap between 0 and 2 that a reader could trip over.

On compatibility: `imageContent` and `sheetContent` keep their names and their kinds, 0 and 1. The only code elsewhere that I know of reads those two fields and nothing else, so it compiles and gets the same objects. The one behavioural difference anyone could notice is for a caller who constructs `PixImageContent(2)` directly. Until now that reached the copy row. As argued above, it could only have done so with an `AnimatedContentScope` and a Boolean, and it will now cast to `ImageScope` instead. Kind 1, and any kind from 3 upwards, still reach `default` unchanged.

Tracing kind 0 with `changed` of 0x80 on a skipping composer, the result is still `0x80 & 0x81 = 128`, so it still skips. With `changed` of 0x81 it still builds the box and draws the indicator; the node sequence is the same, it now just runs inside the helper. For kind 2 with `changed` of 0 on an inserting composer, the new code creates a fresh node and applies the policy, the local map and the key hash. Since it is inserting, the key hash is applied unconditionally. It then applies the fill modifier, emits the message text and ends the node. Before this change, the same call would have thrown at the `AnimatedContentScope` cast.

One edge case is a null state passed to kind 2. It throws from `checkNotNullParameter(state, "it")` before anything is emitted, matching kind 0. Another is reuse: when the composer is not inserting, the helper calls `useNode()`, and the key hash is reapplied only if the remembered value differs. A remembered 17 against a current 17 still skips the apply, exactly as described for the loading branch. The helper never ends the node itself. Each caller pairs it with exactly one `composer.end(true)`, so starts and ends stay balanced in both branches.

A test should pin down four things. Kind 0 still emits one box holding the size-28 indicator. Kind 2 emits one box holding a single text child with the failure message. Kind 1 still emits the row with an icon and the label, for both `true` and `false`. And kind 2 skips under the same `changed` values as kind 0, for example 0x80 on a skipping composer. A null-argument test for kind 2 should also expect the same parameter-name message as kind 0.

The change stays confined to this class: documentation in two places, the shared box helper, the slimmer loading branch, the new branch and the new singleton. Nothing in the copy row's body moves, and no imports are needed, because every type and call the new code uses is already imported and used in this file.

@@ -1,11 +1,13 @@
 /*
- * Holds two composable content lambdas, chosen by kind. The imageContent singleton (kind 0) shows
- * a circular progress indicator of size 28, centered in a box that fills the available space. The
- * sheetContent singleton (kind 1) shows a row of an icon and a label, both switched by a Boolean
- * between a copied confirmation and a copy prompt. Both branches build their layout node by hand
- * in the same order: read the key hash and local map, materialize the modifier, create or reuse
- * the node, then apply the measure policy, local map, key hash and modifier before emitting
- * children and closing the node.
+ * Holds three composable content lambdas, chosen by kind. The imageContent singleton (kind 0)
+ * shows a circular progress indicator of size 28, centered in a box that fills the available
+ * space. The sheetContent singleton (kind 1) shows a row of an icon and a label, both switched by
+ * a Boolean between a copied confirmation and a copy prompt. The errorContent singleton (kind 2)
+ * shows a short failure message in the same centered, full-size box as the loading placeholder.
+ * Every branch builds its layout node in the same order: read the key hash and local map,
+ * materialize the modifier, create or reuse the node, then apply the measure policy, local map,
+ * key hash and modifier before emitting children and closing the node. The two image placeholders
+ * share that sequence through one helper.
  */
 package app.ui;
 
@@ -46,12 +48,13 @@
 
 public final class PixImageContent implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 for the loading placeholder, any other value for the copy
-     * row.
+     * Chooses the branch in invoke: 0 for the loading placeholder, 2 for the load-failure
+     * placeholder, any other value for the copy row.
      */
     public final int kind;
     public static final PixImageContent imageContent = new PixImageContent(0);
     public static final PixImageContent sheetContent = new PixImageContent(1);
+    public static final PixImageContent errorContent = new PixImageContent(2);
 
     public PixImageContent(int kind) {
         this.kind = kind;
@@ -77,43 +80,43 @@
                 } else {
                     // Loading placeholder: a progress indicator centered in a full-size box
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    FillElement fill = SizeKt.c;
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-                    // The key hash and local map are captured before the node starts, because the
-                    // setters below write exactly these values onto the new or reused node.
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionContext compositionContext = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, fill);
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.Constructor;
-                    // A fresh node is created only while inserting; otherwise the existing node is
-                    // reused, and the setters below run against it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.applySetter(NodeSetters.SetLocalMap, composer, compositionContext);
-                    NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is reapplied only when inserting or when it differs from the
-                    // remembered value. For example, a remembered 17 against a current 17 skips
-                    // the call.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        KeyHashHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.applySetter(NodeSetters.SetModifier, composer, materialized);
+                    startCenteredBox(composer);
                     long color = Colors.CONTENT;
                     // A size-28 circular indicator in the CONTENT color is the box's only child.
                     ProgressIndicators.circular(SizeKt.m(modifierCompanion, 28), color, 2, 0L, 0, composer, 438, 24);
-                    // Closes the node opened by startReusableNode, pairing each start with one
+                    // Closes the node opened by startCenteredBox, pairing each start with one
                     // end.
+                    composer.end(true);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2 -> {
+                ImageScope scope = (ImageScope) o;
+                ImageState state = (ImageState) o1;
+                Composer composer = (Composer) o2;
+                int changed = ((Number) o3).intValue();
+                // Same receiver and state checks as the loading placeholder; the state is not read
+                // afterwards, so every failure shows the same message.
+                Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(state, "it");
+                // Skips under exactly the same condition as the loading placeholder.
+                if ((changed & 0x81) == 128 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Error placeholder: a short message centered in the same full-size box
+                    startCenteredBox(composer);
+                    long color = Colors.CONTENT;
+                    FontWeight style = FontWeight.SEMI_BOLD;
+                    // The message uses the CONTENT color and SEMI_BOLD weight of the copy label.
+                    TextComposables.text("N\u00e3o foi poss\u00edvel carregar a imagem", null, color, O6.b_2.H(16), null, style, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // Closes the node opened by startCenteredBox; the message is its only child.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
             default -> {
+                // Kind 1, and any kind other than 0 or 2, shows the copy row.
                 AnimatedContentScope scope = (AnimatedContentScope) o;
                 // This Boolean content state chooses both the icon and the label below.
                 boolean booleanValue = (Boolean) o1;
@@ -161,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that fills the available space and centers its children, shared by the
+     * loading and failure placeholders. The caller emits the children and then closes the node
+     * with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer) {
+        FillElement fill = SizeKt.c;
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
+        // The key hash and local map are captured before the node starts, because the
+        // setters below write exactly these values onto the new or reused node.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, fill);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        // A fresh node is created only while inserting; otherwise the existing node is
+        // reused, and the setters below run against it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.applySetter(NodeSetters.SetLocalMap, composer, compositionContext);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        // The key hash is reapplied only when inserting or when it differs from the
+        // remembered value. For example, a remembered 17 against a current 17 skips
+        // the call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.applySetter(NodeSetters.SetModifier, composer, materialized);
+    }
 }
